The rock paper scissors screen only flashes each round's result in a short toast, so nothing records how the player is doing over several rounds. Players should see a running count of wins, losses and draws on screen, updated after every round.

Right now each click sets `playerChoice`, lets the CPU pick, and `decideResult` works out `result` as "Draw!", "Loss..." or "You win!". It then animates the losing side and shows `result` in a `Toast.LENGTH_SHORT`. The result is stored in the `result` field, and the next round overwrites it. There is no persistent tally, so a player who plays ten rounds has no idea of the overall score.

I want three counters on the activity, `wins`, `losses` and `draws`, which start at zero. After the if/else chain has set `result`, and before `animateResult()` runs, I increment the matching counter. I switch on the same three literals that `animateResult` already switches on, which keeps all the result labels consistent. I could increment inside each branch of the chain instead, but that scatters six increments across branches. Switching on `result` once keeps the tally next to the other code that reacts to the result. To show the score I use the activity's own title via `setTitle`, which AppCompatActivity inherits. I leave the toast text alone so the per-round message stays exactly as it is today. A bigger layout change would need new view ids in the layout, so that is out of scope.

For example, if the player picks rock and the CPU picks scissors, `result` is "You win!". Today that shows a toast and nothing else. With the tally, `wins` becomes 1 and the title reads "Wins: 1  Losses: 0  Draws: 0". If the next round is paper against scissors, the title becomes "Wins: 1  Losses: 1  Draws: 0". Before the first round the title is still the default screen title.

On edge cases: the click handlers only ever set "rock", "paper" or "scissors", and `pickCpuChoice` always sets one of those three, so `result` always matches one case. The counters are plain fields, so the tally resets if the activity is recreated, for example on rotation. That is acceptable for a casual game. A test can drive `clickedRock` on the Robolectric activity and check that `wins + losses + draws` equals the number of rounds played, and that the title reflects those values.

@@ -26,6 +26,8 @@
     ImageView cpuImage, playerImage;
     String playerChoice, cpuChoice, result;
     Random random;
+    // running tally of the rounds played since the screen was opened
+    int wins, losses, draws;
 
 
     private void initViews(){
@@ -97,6 +99,22 @@
         } else if (playerChoice.equals("scissors") && cpuChoice.equals("rock")){
             result = "Loss...";
         }
+
+        // keep a running score; these labels must match the result texts above as well
+        switch (result) {
+
+            case "You win!":
+                wins++;
+                break;
+            case "Loss...":
+                losses++;
+                break;
+            case "Draw!":
+                draws++;
+                break;
+        }//switch
+
+        setTitle("Wins: " + wins + "  Losses: " + losses + "  Draws: " + draws); // show the score in the title bar
 
         // Must follow the assignments above, because the side to fade is chosen from result.
         animateResult(); // animate the result
